Wrapping an existing native geocode parameters handle also builds a second native object and destroys it straight away. That is wasted work on every wrap, and if it fails, the handle being wrapped is left with no owner. Disposal has similar gaps: the weak global reference helper is never released when the handle is zero, and if releasing the helper fails, the native object is never freed, because later calls do nothing. Wrapping should only take ownership of the given handle, and disposal should attempt both releases exactly once, so native memory isn't leaked.

The class owns one native object through a long handle, so what matters most is that every handle it is given has exactly one owner and gets freed exactly once. The header comment promises this for dispose. Looking at how ownership starts and ends, I find that both ends hold only when every step in between succeeds.

At the start, createCoreGeocodeParametersFromHandle calls the public no-argument constructor and then has to undo what it did. The comment there says so: the constructor already created a fresh native object, so it is destroyed before the handle is replaced. Suppose the incoming handle is 4096 and the fresh object gets 8192. The present lines create 8192, destroy 8192, then store 4096. The result is right, but each wrap pays for a native creation and a destruction that nobody wants.

The order is the worse part. The handle 4096 is stored only after both of those calls return. If creating the scratch object throws, no wrapper exists and 4096 is held by nobody on the Java side. If destroying 8192 throws, the half-built instance still holds 8192 and its finalizer will try to destroy it again, while 4096 is lost as well. I can't tell from the Java side how likely either failure is, but the adoption path has no reason to depend on them.

The fix is a private constructor that takes the handle and stores it. With 4096 coming in, the factory passes the zero check, builds the wrapper and stores 4096, with no other native call made by that path. I considered keeping the public constructor and wrapping the swap in a try block that frees the incoming handle on failure, but that adds recovery code for work that shouldn't happen at all. Keeping the new constructor private also means nobody outside can hand in a raw handle without going through the factory, where zero gives null.

At the other end, dispose combines two questions in one condition: whether this is the first call, and whether mHandle is nonzero. The helper release sits inside that condition. With mHandle at 0 and mWeakGlobalReferenceHelper at 512, the present code sets the flag, skips everything and leaves 512 unreleased. Because the flag is now set, no later call can make up for it. Whether that state arises in practice depends on who fills in the helper field, which is probably code outside this class, but the field is independent of the handle and should be treated that way.

The second gap is in the sequence. With mHandle at 4096 and the helper at 512, if JniHelper.destroyWeakGlobalReferenceHelper throws, nativeDestroy is never reached. The flag is already true, so close, a second dispose and the finalizer all do nothing, and 4096 leaks for the life of the process. Under the new lines the handle release sits in a finally block, so 4096 is still passed to nativeDestroy and the exception from the helper still reaches the caller. If both releases throw, the caller sees the one from nativeDestroy, which is ordinary finally behaviour and acceptable here.

I keep the AtomicBoolean as the only gate, because it is what stops overlapping callers from freeing twice. Resetting it on failure so that a caller could retry looks tempting, but a native destroy that threw may already have freed something, and a retry could then free the same address twice. One attempt at each release is the safer rule.

Each release moves into a small private method that copies its field to a local, zeroes the field and then makes the native call if the value was nonzero. Today the zeroing comes after the call, so an exception from nativeDestroy leaves mHandle at 4096 and a later getHandle would hand out an address that may be dead. Zeroing first closes that case. It doesn't make the class safe to use on one thread while another disposes it, and I don't claim that it does. The helper still goes before the handle, so the native side sees the same order as before.

For callers the normal path is the same. GeocodeParameters builds its default instance through the public no-argument constructor, which I leave alone, and CoreLocatorTask only reads getHandle from the parameters it receives. What can be noticed is that wrapping no longer fails because of an unrelated creation, and that disposing a wrapper with a zero handle now releases a leftover helper. The comments on the helper field, in the header and in dispose need to say this.

A test needs the native calls replaced by something that counts them. It should pin down that wrapping 4096 makes no create or destroy call and that disposing it twice destroys 4096 once. It should also check that a throwing helper release still leads to one destroy of 4096 with getHandle returning 0 afterwards, and that a zero handle with helper 512 releases 512 without calling nativeDestroy.

@@ -3,8 +3,8 @@
  * getter and setter to a static native method that takes that handle. Text comes back from native
  * code as UTF-8 bytes and is decoded here. Spatial reference, point, geometry and vector
  * properties come back as handles that each type's factory wraps, and a null object argument is
- * passed down as handle 0. The native object is freed once, by dispose, which close and finalize
- * both call.
+ * passed down as handle 0. A wrapper either creates its own native object or adopts an existing
+ * handle, never both. That object is freed once, by dispose, which close and finalize both call.
  */
 package com.sytenix.internal.jni;
 
@@ -26,8 +26,8 @@
     protected long mHandle;
 
     /**
-     * When nonzero, it is released through JniHelper and zeroed in dispose before the handle
-     * itself is destroyed.
+     * When nonzero, it is zeroed and released through JniHelper in dispose before the handle
+     * itself is destroyed. This happens even when there is no handle to destroy.
      */
     protected long mWeakGlobalReferenceHelper;
 
@@ -45,14 +45,14 @@
         if (handle == 0) {
             return null;
         }
-        CoreGeocodeParameters instance = new CoreGeocodeParameters();
-        // The constructor already created a fresh native object, so it is destroyed here to keep
-        // it from being left unreleased when the handle is replaced.
-        if (instance.mHandle != 0) {
-            nativeDestroy(instance.mHandle);
-        }
-        instance.mHandle = handle;
-        return instance;
+        return new CoreGeocodeParameters(handle);
+    }
+
+    /**
+     * Takes ownership of the given handle without creating a native object.
+     */
+    private CoreGeocodeParameters(long handle) {
+        mHandle = handle;
     }
 
     public CoreGeocodeParameters() {
@@ -145,17 +145,14 @@
     }
 
     public void dispose() {
-        // Only the first caller wins the flag; a zero handle still marks the object disposed but
-        // skips all native calls.
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+        // Only the first caller wins the flag. The two releases do not depend on each other: a
+        // zero handle does not skip the helper, and a failing helper does not skip the handle.
+        if (mDisposed.compareAndSet(false, true)) {
+            try {
+                releaseWeakGlobalReferenceHelper();
+            } finally {
+                releaseHandle();
             }
-            // The handle is zeroed after destruction so that later getHandle calls return 0
-            // instead of a freed address.
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
     }
 
@@ -166,6 +163,24 @@
             dispose();
         } finally {
             super.finalize();
+        }
+    }
+
+    private void releaseWeakGlobalReferenceHelper() {
+        long helper = mWeakGlobalReferenceHelper;
+        mWeakGlobalReferenceHelper = 0;
+        if (helper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(helper);
+        }
+    }
+
+    private void releaseHandle() {
+        // The handle is zeroed before destruction so that later getHandle calls return 0 instead
+        // of a freed address, even if the native call throws.
+        long handle = mHandle;
+        mHandle = 0;
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
